The province and city lookups in the address picker each carry their own "first entry containing the text, else 0" loop, written two different ways. The province version uses index 0 as its "not found yet" flag, so when the first row matches, a later match replaces it. Both columns should follow one shared rule: the first containing entry wins.

When execute opens the picker, it finds two starting positions. For the province, one loop both fills the provinces array and tests AREAS[i][0].contains(selected[0]). It only keeps testing while provinceIndex == 0, so 0 has to mean both "row 0" and "nothing found yet". For the city, a second loop walks the cities of the chosen province, calls cityPicker.setValue(i) on the first hit and then breaks. Both loops do the same job: take the first item that contains the caller's text, or use 0 if there is no text or no match. They differ in their guards and in how they stop.

That difference is a real flaw, not just a matter of style. The comment above the province loop says the first matching row wins, but that is not true when row 0 matches. In that case provinceIndex stays 0, the test keeps running, and the next matching row overwrites it. A text of "市" matches 北京市 at row 0, and then 天津市 at row 1 sets provinceIndex to 1, so the wheel opens on 天津市. An empty string also gives 1 for the same reason. With the callers' "上海", "上海", rows 0 and 1 fail, row 2 matches, and both the old and the new code give province 2 and city 0 (上海市).

I want one small static helper that takes the items, the selected array and a position, and returns the first index whose item contains selected[position]. It returns 0 when selected is too short or nothing matches. The province and city lookups both call it. Filling the provinces array becomes a plain copy loop of its own.

The city picker can then be built straight at its final value with picker(cities, indexOf(cities, selected, 1)) instead of being built at 0 and moved afterwards. The result is the same value, with one fewer call. I considered keeping the combined fill-and-search loop and only fixing the flag with a separate boolean. That would still leave two copies of the same search, and the flag would still be easy to misread.

For edge cases, no texts at all still gives 0 for both columns. A single text leaves the city at 0 because the length check on position 1 fails. A null text still throws NullPointerException from contains, on the first item, exactly as both loops do today. I keep that and say so in the helper's comment. The combined comment above the lookups replaces the two old comments, since the province one was wrong. The only change a caller could notice is the row-0 case: "市" or "" now opens on 北京市 instead of 天津市. A test should pin down that "上海", "上海" gives 2 and 0, that "广东", "深圳" gives 广东省 with city index 1, that "市" gives 0, and that no texts gives 0 and 0.

@@ -101,27 +101,16 @@
             return;
         }
         String[] provinces = new String[AREAS.length];
-        // provinceIndex 0 also means no match yet, so the first matching row wins: with "上海" rows
-        // 0 and 1 fail, row 2 sets it to 2 and later rows skip the test. No match or no texts
-        // leaves row 0; a null first text throws NullPointerException from contains.
-        int provinceIndex = 0;
         for (int i = 0; i < AREAS.length; i++) {
             provinces[i] = AREAS[i][0];
-            if (provinceIndex == 0 && selected.length > 0 && AREAS[i][0].contains(selected[0])) {
-                provinceIndex = i;
-            }
         }
+        // The first containing match wins in both columns and the city is searched only within
+        // the chosen province, e.g. "广东", "深圳" gives 广东省 and index 1 after 广州市. No texts or no
+        // match keeps index 0; a null text throws NullPointerException from contains.
+        int provinceIndex = indexOf(provinces, selected, 0);
         final NumberPicker provincePicker = picker(provinces, provinceIndex);
         String[] cities = cities(provinceIndex);
-        final NumberPicker cityPicker = picker(cities, 0);
-        // The city is searched only within the chosen province and the first containing match
-        // wins, e.g. "广东", "深圳" gives index 1 after 广州市; no match keeps index 0.
-        for (int i = 0; i < cities.length; i++) {
-            if (selected.length > 1 && cities[i].contains(selected[1])) {
-                cityPicker.setValue(i);
-                break;
-            }
-        }
+        final NumberPicker cityPicker = picker(cities, indexOf(cities, selected, 1));
         // Refilling on every province change keeps the city wheel in step, and resetting to 0
         // stops an old index from pointing past a shorter list, e.g. index 5 under 浙江省 when moving
         // to 海南省, which has 2 cities.
@@ -168,6 +157,22 @@
         return cities;
     }
 
+    /**
+     * Returns the index of the first item containing selected[position], or 0 when there is no
+     * such text or no item contains it, e.g. "上海" among the provinces gives 2. A null text throws
+     * NullPointerException from contains.
+     */
+    private static int indexOf(String[] items, String[] selected, int position) {
+        if (selected.length > position) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].contains(selected[position])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private NumberPicker picker(String[] items, int value) {
         NumberPicker picker = new NumberPicker(activity);
         // Blocks focus to the inner text field, so values change by scrolling rather than typing.
